In FilterEntryIterator, remove() can go wrong where the walk crosses from o to p. If next() is called with nothing left, it still moves the position, so a following remove() no longer reaches the last entry returned from o. If hasNext() is called between next() and remove() on o's last entry, the iterator over p is opened too early and may be stale afterwards. remove() should always take out the entry last returned, and the walk should then carry on correctly. When no such entry exists, a failed next() must not hide that: remove() should then report being called before next().

The iterator serves entries from owner.o by position and then from owner.p through an iterator of its own. remove() decides which of the two to act on by comparing index with owner.o.size(). That only works if index describes the entry last handed out, and if the iterator over p still matches p when the walk gets there. Neither is guaranteed at the point where one stage gives way to the other.

The first fault is in next(). It sets nextCalled to true and stores the raised index before it knows whether there is an entry to return. When both stages are used up, the call on the entry iterator throws, but index has already moved. Take two entries in o and an empty p. After two calls index is 1. A third call sets index to 2 and then throws NoSuchElementException. A remove() after that finds 2 < 2 false and calls remove() on an entry iterator that has never returned anything, which for a standard collection means an IllegalStateException. The second entry of o stays, although it is the last one returned.

With the new order the third call computes nextIndex as 2, fails in the entry iterator, and never reaches the two assignments. index is still 1, so remove() sees 1 < 2, removes position 1 and steps index back to 0. Other JDK iterators, such as the one of ArrayList, behave like this too: a failed next() does not change which entry remove() refers to.

The second fault comes from looking ahead. hasNext() calls getEntryIterator() as soon as index + 1 reaches the size of o and p is not empty, so the iterator over p can exist while the last returned entry still belongs to o. remove() then calls owner.h. The comment there speaks of what moves into the freed position, and when that position is the last one in o the replacement probably comes out of p. I have to check h to be certain, but if it does, an iterator opened earlier no longer matches p.

Suppose o holds A and B, and p holds C and D. After B is returned index is 1, and hasNext() opens the iterator over p. remove() deletes position 1, and if C is pulled into o, the following next() returns C from o. The one after that goes to the old iterator, and if p is an ordinary fail-fast map it throws ConcurrentModificationException instead of returning D. When remove() discards the iterator, a fresh one is opened over p as it then stands, and D comes next. If h leaves p alone, the fresh iterator simply starts at C, which is just where the old one stood.

Discarding is safe because in that branch index is below the size of o, so the last returned entry came from o and nothing has yet been returned from p. No position is lost. In the other branch the iterator has to stay, since it knows which entry to remove and where to continue. I considered making hasNext() answer without opening the iterator, but getEntryIterator() is public and could be called early by other code, so dropping the iterator where o changes covers more. A separate field recording the stage is not needed either, because index answers that question once it only moves on success.

One result changes for callers beyond the two repairs. On an empty map, or straight after a remove(), a failed next() used to set nextCalled anyway, so a further remove() ended in the entry iterator. Now nextCalled stays false and that call ends at the existing "remove() was called before next()" line, which is the more accurate answer. The fields and method signatures keep their shape, and the comments on index and on the kept iterator have to be brought into line.

Tests should pin down a remove() after an exhausted next() with p empty, and the same with entries in p, where the last entry of p must go. They should also cover hasNext() between next() and remove() on o's last entry with at least two entries in p, checking that every remaining entry appears once and in order. A last case is a failed next() on an empty map followed by remove().

@@ -1,7 +1,9 @@
 /*
  * Walks a SortedEntryMap in two stages: owner.o by position, then the entries of owner.p through
- * an iterator created on first need. index counts next() calls, so once it passes o's size the
- * entry iterator supplies the rest, and remove() picks the stage the same way.
+ * an iterator created on first need. index goes up by one for each entry next() returns and back
+ * by one when remove() takes an entry out of o, so once it passes o's last position the entry
+ * iterator supplies the rest, and remove() picks the stage the same way. nextCalled is true only
+ * while there is a returned entry for remove() to take. A next() that fails changes neither.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     }
 
     /**
-     * Created once and kept, so later calls continue from the same position.
+     * Created on first need and kept, so later calls continue from the same position. Only a
+     * remove() that takes an entry out of o drops it; nothing from p has been returned by then,
+     * so the next call can start afresh on p as it stands.
      */
     public final Iterator getEntryIterator() {
         Iterator entryIterable = this.entryIterator;
@@ -35,16 +39,25 @@
     public final boolean hasNext() {
         int size = this.index + 1;
         SortedEntryMap owner = this.owner;
+        // This can create the entry iterator while the last returned entry is still one of o's;
+        // remove() allows for that.
         return size < owner.o.size() || !owner.p.isEmpty() && this.getEntryIterator().hasNext();
     }
 
     @Override
     public final Object next() {
+        int nextIndex = this.index + 1;
+        SortedEntryMap owner = this.owner;
+        Map.Entry entry;
+        if (nextIndex < owner.o.size()) {
+            entry = (Map.Entry) owner.o.get(nextIndex);
+        } else {
+            // Throws when both stages are used up, so the state is only updated below.
+            entry = (Map.Entry) this.getEntryIterator().next();
+        }
+        this.index = nextIndex;
         this.nextCalled = true;
-        int size = this.index + 1;
-        this.index = size;
-        SortedEntryMap owner = this.owner;
-        return owner.o.size() > size ? (Map.Entry) owner.o.get(this.index) : (Map.Entry) this.getEntryIterator().next();
+        return entry;
     }
 
     @Override
@@ -60,9 +73,13 @@
                 // position 1.
                 int removeIndex = this.index--;
                 owner.h(removeIndex);
-                return;
+                // What moved may have come out of p, so an entry iterator that hasNext() created
+                // ahead of time can be stale. None of its entries has been returned yet.
+                this.entryIterator = null;
+            } else {
+                // The last entry came from the entry iterator, which has to keep its position.
+                this.getEntryIterator().remove();
             }
-            this.getEntryIterator().remove();
             return;
         }
         Logger2.k("remove() was called before next()");
